The report record list can show the wrong rows when requests overlap. If the user pulls to refresh or runs a new search while an earlier page is still loading, the older response is applied as if it belonged to the current state. It can wipe the list and insert rows from the wrong page, append stale rows after fresh ones, or show results for a previous search. An outdated failure can also put up an error over a load that is still going. Only the response to the most recent request should update the list, the paging state and the progress indicators.

Right now `loadData` builds the request offset from `mPage * 30`. The observer then reads `mPage` again inside `onSuccess`, both to decide whether to clear `mRecords` (`if (mPage == 0)`) and to advance the page (`++mPage`). That second read happens when the response arrives, not when the request was sent. `onRefresh` sets `mPage = 0` and `doSearch` goes through `onRefresh`, so the field can change while an earlier request is still in flight. Nothing ties a response to the request that produced it, and every response is applied.

Take a concrete case. The user has one full page on screen, so `mPage` is 1, and scrolls to the end. A load-more goes out with offset 30. Before it returns, the user pulls to refresh. `mPage` becomes 0 and a second request goes out with offset 0. Suppose the offset-30 response lands first with 30 rows. `onSuccess` sees `mPage == 0`, clears the list, adds rows 31–60 as though they were the first page, and bumps `mPage` to 1. Then the offset-0 response lands. `mPage` is now 1, so nothing is cleared, rows 1–30 are appended after 31–60, and `mPage` goes to 2. The list ends up out of order, and the next load-more asks for offset 60.

Searches overlap the same way. Say the user searches for one term and then quickly for another, and the second response arrives first with fewer than 30 rows. `mPage` stays 0. The first search's response then arrives, clears the list and shows its own rows, while the search field holds the second term. If the second response was a full page instead, `mPage` is 1 by then and the stale rows get appended to the new ones.

The fix I want is to freeze the request's context when it is sent. In `loadData` I capture `final int page = mPage` and use `page * 30` as the offset. I also take a serial from a new counter field, `final int serial = ++mRequestSerial`. In `onSuccess` I return early when `serial != mRequestSerial`. Otherwise I clear on `page == 0` and set `mPage = page + 1` after a full page, instead of incrementing whatever `mPage` happens to hold. `onFailed` gets the same staleness check, so an outdated failure cannot replace the progress view with a retry prompt while a newer request is running.

The code suggests another route: keep the request's `Disposable` and dispose the previous one whenever `loadData` starts. That would need a dedicated field. The disposable also sits in the inherited `mRequestDisposables`, whose removal behaviour I would still have to check, and a cancel can race with a response already queued on the main thread. The serial check works regardless of cancellation. It costs one int and reads clearly at the single place where results are applied. Capturing `page` alone is not enough either. It would stop the wrong-page clearing, but a stale refresh would still clear the list and overwrite newer rows.

Some edge cases. A dropped stale response no longer calls `mProgress.hide()` or `endRefreshing()`. That is fine, because the newer request always ends in `onSuccess`, which hides the progress and ends refreshing, or in `onFailed`, which shows the retry prompt and calls `endRefreshing()`. The retry lambda in `onFailed` still calls `loadData()`, and that call takes a fresh serial. `mPage` is only changed by `onRefresh`, which immediately issues a newer request, and by a successful current response. So when the latest request fails, `mPage` still equals its `page`, and the retry repeats that page as the existing comment says. Two calls with page 0 in a row, such as a load-more triggered during a refresh, now resolve to whichever was sent last, with no duplicate rows.

With the new lines, the first scenario goes like this. The offset-30 response carries an old serial and is ignored. The offset-0 response clears the list, adds rows 1–30 and sets `mPage` to 1. For the search race, the first search's late response is ignored and the list keeps the second search's rows. When requests do not overlap, behaviour stays exactly as before, because `page` equals `mPage` and the serial always matches.

The comment above the clear needs rewording to speak of the requested page rather than the field. The comment about 30 rows taking `mPage` from 0 to 1 stays true. A test should drive `loadData` twice and then deliver the responses in reverse order. It should assert that `mRecords` holds only the latest rows, that `mPage` reflects only that response, and that `isRefreshing` ends false. A second test should check that a stale failure does not leave the failure prompt showing.

@@ -59,6 +59,11 @@
      * Null until doSearch runs; passed unchanged to the request.
      */
     private String mSearch;
+    /**
+     * Incremented by every loadData call. A response is applied only if it belongs to the most
+     * recent request, so an older refresh, search or load-more cannot overwrite newer rows.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Relies on mPage having been advanced by the last full page, so this fetches the following
@@ -130,18 +135,27 @@
         // earlier month or year.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         String start = simpleDateFormat.format(calendar.getTime());
+        // The page and serial are fixed when the request is sent, so the callbacks do not depend
+        // on what mPage holds by the time the response returns.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         // io_main sets the scheduling, so the ResultObserver callbacks update views after the
         // request returns.
-        ApiManager.INSTANCE.getApiService(this).myProcessRecord(mSearch, start, end, mPage * 30, 30)
+        ApiManager.INSTANCE.getApiService(this).myProcessRecord(mSearch, start, end, page * 30, 30)
                 .compose(RxSchedulers.INSTANCE.io_main())
                 .subscribe(new ResultObserver<List<ProcessRecordItem>>() {
 
                     @Override
                     protected void onSuccess(List<ProcessRecordItem> value) {
+                        // A newer request has been sent since this one; its response decides
+                        // what is shown.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mProgress.hide();
-                        // Page 0 means a first load, refresh or new search, so the result replaces
-                        // the list rather than extending it.
-                        if (mPage == 0) {
+                        // A request for page 0 means a first load, refresh or new search, so the
+                        // result replaces the list rather than extending it.
+                        if (page == 0) {
                             mRecords.clear();
                         }
                         mRecords.addAll(value);
@@ -151,7 +165,7 @@
                         if (value.size() < 30) {
                             endRefreshingWithNoMoreData();
                         } else {
-                            ++mPage;
+                            mPage = page + 1;
                             endRefreshing();
                         }
                         // Checked against the whole accumulated list, not just this page.
@@ -165,6 +179,10 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        // A failure of an outdated request must not cover a newer one in progress.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Retry calls loadData with the same mPage, repeating the failed page.
                         mProgress.failed(msg, view -> loadData());
                         endRefreshing();
